A section announces progress only as show and hide events, so nothing can ask which progress is running at the moment. A view that attaches halfway through a load has no state to draw from. Let observers read the progress types currently active in a section, including placeholder progress, and get the latest answer when they attach. The existing events must keep working as they do.

Today `showProgress` and `hideProgress` only post events. For `SHIMMER`, the first posts to `_showProgressType` and the second to `_hideProgressType`, and nothing records that the shimmer is on in between. `_hideProgressType` and `_showAppStateWidget` are `SingleLiveEvent`, which by its name probably hands each event over once. An observer that attaches after the show event was consumed would then have no way to learn that a load is still running.

I want a plain `MutableLiveData` holding the set of active types, because it gives its last value to any observer that attaches later. Turning the existing events into replaying ones would change what current observers receive, so they stay as they are. A single Boolean would not be enough, since progress is shown and hidden per `ProgressType` and two types can overlap. Posting a whole set also suits `postValue`: if two posts happen before the main thread dispatches, only the last one arrives, but that one already describes the complete state.

`PLACEHOLDER` needs care, because `showProgress` routes it to `showAppStateWidget(NaviAppLoadingState)` and it can end in more ways than through `hideProgress`. Section view models also call `showAppStateWidget` with an error state, and they call `hideAppStateWidget`. If only `hideProgress` cleared the entry, `PLACEHOLDER` would stay active after an error had replaced the loading state. So `showAppStateWidget` itself decides: the placeholder is active exactly when the model equals `NaviAppLoadingState`. `hideAppStateWidget` clears it. This also covers a caller that passes the loading state directly.

With `showProgress(SHIMMER)` followed by `hideProgress(SHIMMER)`, the present code posts one show event and one hide event. The new code posts the same two events, and the active set becomes `{SHIMMER}` and then empty. With `showProgress(PLACEHOLDER)` followed by `showAppStateWidget` and an error model, the present code posts two models to `_showAppStateWidget` and nothing else. The new code posts those models too, while the set goes to `{PLACEHOLDER}` and then to empty. An error model shown during a shimmer leaves `SHIMMER` active until its own hide call, which matches the per-type events.

These functions can be called from background threads, so the set is changed and posted under one lock. Otherwise an older copy could be posted after a newer one. Each post carries a copy, so observers never see the mutable set. Nothing is posted when the set does not change, so a hide without a matching show is silent there, although its hide event still goes out. The set does not count overlapping shows of one type, so a single hide ends it. Until the first progress there is no value at all, and the comment on the property says so. Tests should pin down the two sequences above, two overlapping types, and an observer that attaches after the show call.

@@ -45,6 +45,18 @@
     val hideProgressType: LiveData<ProgressType>
         get() = _hideProgressType
 
+    // Guarded by its own lock, since progress can be changed from several background threads.
+    private val activeTypes = mutableSetOf<ProgressType>()
+
+    private val _activeProgressTypes = MutableLiveData<Set<ProgressType>>()
+
+    /**
+     * The progress types shown and not yet hidden, replayed to an observer that attaches later.
+     * Has no value until the first progress is shown.
+     */
+    val activeProgressTypes: LiveData<Set<ProgressType>>
+        get() = _activeProgressTypes
+
     private val _showAppStateWidget = SingleLiveEvent<NaviAppStateModel>()
     val showAppStateWidget: LiveData<NaviAppStateModel>
         get() = _showAppStateWidget
@@ -72,19 +84,34 @@
             showAppStateWidget(NaviAppLoadingState)
         } else {
             _showProgressType.postValue(type)
+            setProgressActive(type, true)
         }
     }
 
     fun hideProgress(type: ProgressType) {
         _hideProgressType.postValue(type)
+        setProgressActive(type, false)
     }
 
     fun showAppStateWidget(model: NaviAppStateModel) {
         _showAppStateWidget.postValue(model)
+        // Any other state replaces the loading state, which ends PLACEHOLDER progress.
+        setProgressActive(ProgressType.PLACEHOLDER, model == NaviAppLoadingState)
     }
 
     fun hideAppStateWidget() {
         _hideAppStateWidget.postValue(true)
+        setProgressActive(ProgressType.PLACEHOLDER, false)
+    }
+
+    private fun setProgressActive(type: ProgressType, active: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(activeTypes) {
+            val changed = if (active) activeTypes.add(type) else activeTypes.remove(type)
+            if (changed) {
+                _activeProgressTypes.postValue(activeTypes.toSet())
+            }
+        }
     }
 
     protected fun showError(error: ApiErrorModel) {
